The boolean template field row always renders an interactive switch. When a marking form is shown without edit rights, or a template field is fixed and should not change, the row still lets the user flip the value, and each flip goes straight to the view model. We need a way to show the field read-only: the switch appears disabled and toggling it does nothing, while the 是/否 label still shows the current value. Existing places that build the row today must keep getting an interactive switch without any change on their side.

Today the row is built from three values: the checked flag, the MarkingViewModel and the TemplateField. The body lays out a weighted row. It remembers a MarkingFieldUpdater as the toggle callback, keyed on the view model and field instances, and passes it straight to SwitchKt.Switch. After an 8 dp spacer it writes 是 or 否 from the same flag. Nothing in that path can express that the value is only being shown. The Switch call passes false in the enabled slot, but the trailing default mask of 124 marks that slot as defaulted, so the false is ignored and Material3 falls back to enabled. Every rendering is therefore editable.

The gap is the missing input, not the layout. What is needed is a fourth piece of state on the row. It has to be fixed when the row is created, the same way checked is, because this object is the composable lambda body and its fields are what the caller varies. I add a public final boolean enabled next to the other fields.

Callers already construct the row with three arguments, and that has to keep compiling and keep behaving as before. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing true. Rows built the old way are enabled exactly as they are now, and the new constructor is the only way to ask for read-only. I prefer this to flipping a mutable field after construction: the other fields are final, and the composition reads them during invoke, so a final value keeps the object consistent while it is being recomposed.

The Switch has two ways to block input. One is its enabled parameter, which greys the control and ignores taps. The other is a null onCheckedChange, which makes it a non-toggleable indicator. I use both. Passing enabled alone would fix the visual state, but the remembered MarkingFieldUpdater would still be wired in. Passing null alone would stop the updates but leave the control looking interactive. Together they make the read-only state both visible and impossible to get around from this row.

The remember block must not become conditional. It reads rememberedValue and may write updateRememberedValue inside the replace group that setModifierAndStartGroup opened, and endReplaceGroup closes that group. If I skip the remember call when the row is disabled, the slot table would see a different shape between compositions whenever enabled changes, and that is exactly what the existing comment about paired calls warns against in a nearby spot. So the callback is still built and remembered exactly as before. Only after it is read do I choose between the remembered function and null, based on the flag. When the row flips back to enabled, the same remembered callback is reused, provided the view model and field instances have not changed.

In the Switch call I replace the hard-coded false in the fifth position with the flag. The default mask goes from 124 to 108. The bits are 4, 8, 16, 32 and 64 for modifier, thumbContent, enabled, colors and interactionSource, and clearing 16 means the value I pass for enabled is actually used. The changed argument stays 0, which tells the Switch its inputs are uncertain, so it compares them itself. That is safe and matches how the call is made today. The comment above the call claims that only the state and the callback are given and that the false arguments stay at their defaults. That would become untrue, so it has to say that enabled is now passed too and that the other parameters keep their defaults.

The label needs no logic change. It is derived from isChecked, so a read-only row shows the same 是 or 否 as an editable one. That matters, because the whole point of read-only is that the value is still readable. I leave its colour alone, since the Switch's own disabled styling already shows the state, and changing the text call's defaults would go beyond this request.

The file header says each toggle goes to a callback that wraps the view model and field. Once read-only exists, that is no longer unconditional, so the header should say that the callback is only handed to the switch while the row is enabled.

Two example inputs. With checked true and the row built through the old three-argument constructor, the current lines call Switch(true, updater, null, null, false, null, null, composer, 0, 124): the switch is on and interactive, and the label reads 是. The new lines produce Switch(true, updater, null, null, true, null, null, composer, 0, 108), which is the same enabled behaviour, with enabled now passed explicitly, and the label still reads 是. With checked false and enabled false through the new constructor, the current code cannot express the case at all. The new code calls Switch(false, null, null, null, false, null, null, composer, 0, 108), so the switch is off and greyed, tapping it does nothing, no MarkingFieldUpdater is invoked, and the label reads 否.

A test should pin down three things. First, a row built with the three-argument constructor is enabled and toggling it still reaches the view model. Second, a row built with enabled false shows a disabled switch, does not reach the view model when tapped, and shows the label matching checked. Third, moving a row from disabled to enabled with the same view model and field does not rebuild the remembered callback. That last case shows the remember slot stays unconditional and is reused.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a boolean template field inside a form row. It lays out a weighted,
  * vertically centred row holding a Switch, an 8 dp spacer and a 是/否 (yes/no) label. The label and
- * the switch both read the same checked value. Each toggle goes to a callback that wraps the view
- * model and the field, and the composer keeps that callback across recompositions.
+ * the switch both read the same checked value. While the row is enabled, each toggle goes to a
+ * callback that wraps the view model and the field, and the composer keeps that callback across
+ * recompositions. A row built with enabled set to false shows a disabled switch that cannot be
+ * toggled, and the label still shows the current value.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
     public final boolean checked;
     public final MarkingViewModel viewModel;
     public final TemplateField field;
+    public final boolean enabled;
 
+    // Keeps the existing three-argument form working: rows built this way stay interactive.
     public TemplateFieldInputRow(boolean checked, MarkingViewModel markingViewModel, TemplateField templateField) {
+        this(checked, markingViewModel, templateField, true);
+    }
+
+    // When enabled is false the row is read-only: the switch is shown disabled and no toggle
+    // reaches the view model, while the 是/否 label still reflects the checked value.
+    public TemplateFieldInputRow(boolean checked, MarkingViewModel markingViewModel, TemplateField templateField, boolean enabled) {
         this.checked = checked;
         this.viewModel = markingViewModel;
         this.field = templateField;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -99,12 +110,16 @@
                 objRememberedValue = new MarkingFieldUpdater(markingViewModel, templateField, 7);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function1 function1 = (Function1) objRememberedValue;
+            // The callback is still remembered when the row is disabled, so the remembered slot
+            // keeps the same shape whichever way enabled is set. A read-only row hands the Switch
+            // no callback, so it cannot toggle.
+            boolean isEnabled = this.enabled;
+            Function1 function1 = isEnabled ? (Function1) objRememberedValue : null;
             composer.endReplaceGroup();
             boolean isChecked = this.checked;
-            // Only the state and the callback are given. The null and false arguments, together
+            // The state, the callback and the enabled flag are given. The null arguments, together
             // with the trailing mask, leave the other Switch parameters at their defaults.
-            SwitchKt.Switch(isChecked, function1, null, null, false, null, null, composer, 0, 124);
+            SwitchKt.Switch(isChecked, function1, null, null, isEnabled, null, null, composer, 0, 108);
             MapTileUtils.spacer(androidx.compose.foundation.layout.c.r(modifierCompanion, Dp.constructor_impl(8)), composer, 6);
             // The label is derived from the same checked flag, so it shows 是 when checked and 否
             // otherwise.
